The painting publish test can pass without this run having published anything, and it can fail for the wrong reason. It recognises the new painting by the fixed title "My cat", so a painting that an earlier run left on the server satisfies the final check. It also reads the publish form's result straight after tapping "Publish label", whether or not the form has finished. The test should accept only the painting it has just published. It should pass a screen's result on only once that screen has finished without cancelling, and say which screen went wrong otherwise.

The test drives two screens whose results Robolectric records but does not deliver, so it passes each result to main itself through receiveResult. For the picker it first waits on picker.isFinishing. For the publish form it does not wait: the line after prepare.tap("Publish label") already reads resultCode and resultIntent from the shadow. At the end it searches the first page of 20 published activities for a record titled "My cat" with a non-empty attachment list, and compares that record's desc with "Pencil on paper".

The first problem is the fixed title. Suppose the server still lists a "My cat" painting with a picture from an earlier run, and today's upload fails. The present find returns the old record, its desc is "Pencil on paper", and assertEquals passes. The test has then confirmed nothing about this run. Whether the test server keeps its data between runs is decided elsewhere, and the test should not depend on it.

The second problem is timing. An activity that has not called setResult has RESULT_CANCELED, which is 0, as its result code and null as its result intent. The form probably has to save the cropped picture before it answers, and that may happen off the main thread. If it does, the present lines hand 0 and null to main, which most likely treats them as a cancelled form and uploads nothing. The failure then appears only at the last assertion, as a null desc, far from its cause.

For the title I want a value that no earlier run can have used, so I append eight characters of a random UUID. A run might then type "My cat 3f9a1c20" and search for exactly that. A leftover "My cat" no longer equals it, so after a failed upload mine is null and the comparison with "Pencil on paper" fails, as it should. Counting the "My cat" records before and after would be weaker, because the search covers only one page of 20, and a new record can push an old one off that page. A timestamp is also risky, since Robolectric can replace the system clock with a simulated one that gives the same values in every run.

For the results, both screens need the same treatment, so I put it in one private helper that takes the finished screen and its caller. It waits for isFinishing, asserts it, asserts that the result code is not RESULT_CANCELED, and then calls receiveResult with the screen's own intent. The explicit assertion on isFinishing matters because settleUntil returns a nullable value, so a wait that runs out may probably end quietly instead of throwing. Adding a bare wait for the form alone would remove the race but leave that gap for both screens.

I compare against RESULT_CANCELED and do not insist on RESULT_OK. The value I need to exclude is the one an unanswered activity has by default. Which success code each screen chooses is a matter between that screen and main, and this test has no reason to fix it. With the form still working, the present lines pass 0 and null on at once. The new lines keep waiting, and if the form never finishes, the failure message names ActivityPreparePicture.

The existing checks all remain. The search still demands a non-empty attachment list, and the description is still compared with the same text. The picker's wait moves into the helper together with the comment on why its own intent serves as the request, reworded to fit any screen. The opening comment of the file should also mention the unique title and the wait, since both explain how the test is meant to be read.

One thing still has to be checked: the form has to accept the longer title. The suffix brings it to 15 characters, which any reasonable title limit should allow, and I keep only eight characters of the UUID for that reason. Eight hexadecimal digits still make a collision with a leftover painting very unlikely.

@@ -3,8 +3,9 @@
  * that holds "Painting title" opens ActivityImagePicker. The system picker's answer is faked with
  * a 60x90 red PNG written to the picker's cache. The picker's result and then the crop screen's
  * result are each handed to ActivityMain with receiveResult, because Robolectric records these
- * results without delivering them. The server's published list is finally searched for the new
- * painting.
+ * results without delivering them. Each result is read only after its screen has finished. The
+ * server's published list is finally searched for the new painting under a title unique to this
+ * run, so that a painting left on the server by an earlier run does not count.
  */
 package com.norletor.mahak.community
 
@@ -23,9 +24,12 @@
 import com.norletor.mahak.view.painting.ActivityPreparePicture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.UUID
 
 /** The "Paintings" footer page's action: the app's picker (the system picker hands back a small image), the crop
  *  screen, the publish form (title, description), then the upload; the server stores the painting and lists it. */
@@ -45,25 +49,38 @@
         // This answers the request the picker started for the system gallery with RESULT_OK and
         // the file's Uri as data.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        settleUntil { picker.isFinishing.takeIf { it } }
-        // Using the picker's own intent as the request lets Robolectric match this result to
-        // main's call that started the picker.
-        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handFinishedResult(picker, main)
         val prepare = opened(main, ActivityPreparePicture::class.java)
         settleUntil { prepare.window.decorView.shown("Continue label") }
         prepare.tap("Continue label")
         settleUntil { prepare.window.decorView.shown("Painting title hint") }
-        prepare.type("Painting title hint", "My cat")
+        // The title is random, because the server may still list a painting from an earlier run. A
+        // clock value would not do: Robolectric can replace the system clock with a simulated one.
+        val title = "My cat ${UUID.randomUUID().toString().take(8)}"
+        prepare.type("Painting title hint", title)
         prepare.type("Painting description hint", "Pencil on paper")
         prepare.tap("Publish label")
         // The publish form's result reaches main the same way, after which main performs the
         // upload.
-        shadowOf(main).receiveResult(prepare.intent, shadowOf(prepare).resultCode, shadowOf(prepare).resultIntent)
+        handFinishedResult(prepare, main)
         val mine = settleUntil {
             // The first page of 20 is searched for the title together with a non-empty attachment
             // list, so a record stored without its picture does not count.
-            runBlocking { MahakApi.listPublishedUserActivities(0, 20, 0) }.data?.find { it.title == "My cat" && !it.attachments.isNullOrEmpty() }
+            runBlocking { MahakApi.listPublishedUserActivities(0, 20, 0) }.data?.find { it.title == title && !it.attachments.isNullOrEmpty() }
         }
         assertEquals("Pencil on paper", mine?.desc)
     }
+
+    /** Waits until [screen] has finished, then hands its result to [caller], the activity that started it. */
+    private fun handFinishedResult(screen: Activity, caller: Activity) {
+        val name = screen.javaClass.simpleName
+        settleUntil { screen.isFinishing.takeIf { it } }
+        assertTrue("$name did not finish", screen.isFinishing)
+        val answer = shadowOf(screen)
+        // RESULT_CANCELED is also what an activity that never set a result reports.
+        assertNotEquals("$name finished without a result", Activity.RESULT_CANCELED, answer.resultCode)
+        // Using the screen's own intent as the request lets Robolectric match this result to the
+        // caller's call that started the screen.
+        shadowOf(caller).receiveResult(screen.intent, answer.resultCode, answer.resultIntent)
+    }
 }
